After a data reload, the graph only keeps a selected commit if the commit cache has one stored that is still among the new rows. Otherwise it falls back to the working-tree or index row type. When a plain commit row was selected and the cache has nothing usable, the selection is dropped on every refresh. A reload should keep that commit selected whenever it is still present in the new rows.

Today setData looks at the row that was applied before the reload, but it keeps only one thing from it: the VirtualCommit from getRefObject. After the presenter gets the new rows and the view refreshes, row is reset to -1. Then there are two restore steps. The first selects the cache's stored commit through select(CommitSelection). The second scans for the first new row with the same virtual type. If neither step sets row, the view is told selectionChanged(-1). For an ordinary commit row the ref object is probably null, so the second step never runs. The commit survives only if selectionStore.getSelected() is non-null and still matches a row. Whether every click ends up in the cache depends on the subclass. select(int) itself never writes to the cache, so the gap is real at least for that path.

The fix I want is to remember the previous row's CommitId next to its virtual type and, as a third source, look that id up in the new rows. I capture the previous CommitNode once and derive both values from it. That keeps the bounds check in one place instead of repeating the size test. For the lookup I reuse select(CommitSelection) with SelectionMode.SET, the same call the cache step makes. That way a restored commit goes through applySelection with the CommitSelection target exactly as a cache restore does, and row ends on the last match. I also considered keeping the old row index when the ids line up, but rows shift when new commits arrive, so an index is the wrong key.

Order matters. The cache still wins: the new step runs only when row < 0 after the cache step, and only when previousId is non-null. That null guard honours select(CommitSelection)'s expectation of a non-null commitId. The working-tree and index rows probably carry a null commit id, since applySelection receives a null commit for them. So for those rows the new step does nothing and the virtual-type scan behaves as before. The comment about "the two restore steps" and the class header describing the restore order both become false, so I update them.

Example: rows are [A, B, C], B at row 1 was clicked, and the cache holds nothing. The reload brings [X, A, B, C]. Today virtual is null, row stays -1, and the view gets selectionChanged(-1), so the selection is lost. With the change, previousId is B's id, select finds it at index 2, row becomes 2, and applySelection receives B's commit with the new state. If B is gone from the new rows, nothing matches, row stays -1, and selectionChanged(-1) is sent as before.

A test should pin down four cases. With an empty cache, a selected commit that still exists is re-applied at its new index. A stored cache commit takes precedence over the previous row's commit. A vanished commit still leads to selectionChanged(-1). A selected working-tree row is still restored by type.

@@ -2,8 +2,9 @@
  * Turns a chosen table row or a commit selection into a call to the subclass's applySelection, and
  * keeps the chosen row across data reloads. GraphView calls select(int) on clicks, while setData
  * takes new rows, passes them to the presenter, refreshes the view and then restores the
- * selection, first from the cache's stored commit, else from the previous row's virtual-commit
- * type. The view and reloader fields are set from outside after construction, and they must be set
+ * selection, first from the cache's stored commit, else from the previous row's commit, else from
+ * the previous row's virtual-commit type. The view and reloader fields are set from outside after
+ * construction, and they must be set
  * before setData, selectCommit or reload runs.
  */
 package norterex;
@@ -84,14 +85,21 @@
 
     void setData(LogState state, List<CommitNode> rows) {
         // A reload (e.g. the periodical refresh) keeps the working-tree or index row selected, as it keeps a commit.
-        final VirtualCommit virtual = row >= 0 && row < presenter.getRows().size() ? presenter.getRows().get(row).getRefObject() : null;
+        final CommitNode previous = row >= 0 && row < presenter.getRows().size() ? presenter.getRows().get(row) : null;
+        final VirtualCommit virtual = previous != null ? previous.getRefObject() : null;
+        // A plain commit row is kept as well when the cache has no stored commit or it is gone.
+        final CommitId previousId = previous != null ? previous.getCommitId() : null;
         this.state = state;
         presenter.setRows(rows);
         view.refresh();
-        // Reset so the two restore steps below can tell whether either of them selected something.
+        // Reset so the three restore steps below can tell whether any of them selected something.
         row = -1;
         if (selectionStore.getSelected() != null) {
             select(new CommitSelection(selectionStore.getSelected(), null, SelectionMode.SET));
+        }
+        // The cache's stored commit wins; only without a match is the previous row's commit looked up.
+        if (row < 0 && previousId != null) {
+            select(new CommitSelection(previousId, null, SelectionMode.SET));
         }
         // The row < 0 condition ends the scan at the first row of the same virtual type, because
         // select(i) sets row.
